Creating an attendance table can only be done with the Create button. After typing a name, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not create the table. Depending on how the field is set up, Enter may even put a line break into the name. Users should be able to type a name and confirm it straight from the keyboard. That should behave exactly like tapping Create: the same blank-name and duplicate-name messages, and the same screen opening afterwards. A single key press must never create anything twice.

In onCreate the name field `et` and the Create button `createtab` are looked up, and only the button gets a listener. That listener reads the text and rejects blank or whitespace-only input with "ENTER A TEXT". Otherwise it stores "♦" plus the trimmed name in the static `attendencetablename` and asks a fresh `DatabaseHandler` whether the table exists. If it does, the user sees "Table already exist". If not, it creates the tables through both handlers and starts `Add_row`. Nothing is attached to the field itself, so confirming from the keyboard either just closes the keyboard or inserts a newline.

The field also gets no single-line or IME option in code. If the layout leaves it multi-line, Enter produces a line break. `trim()` only strips line breaks at the ends, so a break typed in the middle survives into `attendencetablename`. That value is concatenated into the table statements in both handlers. Whether the layout already restricts this still has to be checked, so I set it in code rather than rely on it.

I want the keyboard to reuse the button's logic, not copy it. An editor action listener on `et` that calls `createtab.performClick()` runs exactly the same code path. Validation, the "♦" prefix, the existence check, both `createTable` calls and the `Add_row` intent all stay in one place. The other option is to move the click body into a separate method and call it from both listeners. That would relocate about thirty lines without changing behaviour. `performClick` already gives one source of truth, though it does not check whether the button is enabled.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, which the soft keyboard sends once `et` is configured with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`, it clicks and returns true. A hardware keyboard instead reports an event whose key code is `KeyEvent.KEYCODE_ENTER`. That arrives as both a down and an up event, so I click only on `ACTION_DOWN` and still return true for the release. Consuming the release keeps one Enter from ever creating the table and then tripping "Table already exist" on a second pass. Every other action returns false, so the field's default handling is untouched.

Some examples. Today, typing "Maths " and pressing Done does nothing beyond what the keyboard does by itself. Afterwards the same input leads through the button logic to `attendencetablename` being "♦Maths". If that table is absent, it is created in both handlers and `Add_row` opens. Typing "   " and pressing Done shows "ENTER A TEXT" and creates nothing, exactly as tapping Create would. Typing an existing name shows "Table already exist".

Other classes read and overwrite `Attendence.attendencetablename`, and the tests expect values such as "♦math" after creation. None of that moves, because the field, its prefix and the click listener stay as they are. The select and delete buttons are not touched either.

The header comment says Create reads the typed name. I extend it to mention the keyboard route, and I add a comment at the new listener explaining why the key release is swallowed. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All three are part of the platform.

A test should show a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and a name like "math" should leave `attendencetablename` as "♦math" and start `Add_row`. An Enter down followed by an Enter up should create the table only once. A blank name confirmed from the keyboard should create nothing.

@@ -4,6 +4,8 @@
  * attendencetablename; if DatabaseHandler reports no such table, both the contact handler and the
  * presence handler create their tables and the row-entry screen opens. The select and delete
  * buttons open their list screens only when countTables reports at least one table.
+ * Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the name field
+ * behaves exactly like tapping the create button.
  */
 package com.meltafen.attendence;
 
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +45,9 @@
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        mAdView.loadAd(adRequest);
 		et=(EditText)findViewById(R.id.createtable);
+		// One line only, so Enter confirms the name instead of putting a line break into it.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		createtab=(Button)findViewById(R.id.createtablebutton);
 		selecttab=(Button)findViewById(R.id.bttselecttabel);
 		deletetab=(Button)findViewById(R.id.buttdelete_table);
@@ -108,6 +116,23 @@
 }
 });
 
+// Confirming the name from the keyboard runs the same checks and creation as the create button.
+et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			createtab.performClick();
+			return true; }
+		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			// Only the key press creates; the release is swallowed so one Enter makes one table.
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				createtab.performClick(); }
+			return true; }
+		return false;
+	}
+});
+
 	}
 
 
